For EAN-8, EAN-13 and UPC-A, the barcode element can encode something other than what was typed without marking it as altered. Letters turn into zeros unflagged, and a supplied check digit that is wrong is silently swapped for the right one. Since the altered flag is what triggers the on-screen error marker, a user can print a wrong code unaware. Any such alteration should raise the flag, while the encoded digits stay as they are today and correct input stays unflagged. Normalising these formats should also always work from the string passed in, even when it contains symbols.

The field comment on isCodedFormat makes a clear promise: it becomes false whenever content had to be altered to fit the format, and draw() then overlays errorBitmap. For the three retail formats that promise does not hold. There are two ways for the typed content and the encoded content to differ while the flag stays true, and both go through interceptData.

The first is letters. interceptData ends by returning replaceLettersWithZero(con), and nothing at that point touches isCodedFormat. The EAN and UPC branches of changecontent only ask FormatUtil.isNumeric about the string that comes back. By then the letters are already zeros, so the numeric test passes and the else branch, the one that clears the flag, never runs. That else branch is only reached by characters such as a hyphen that the letter replacement leaves alone.

Take "12A4567" as EAN-8. It has seven characters, so there is no padding or cutting, and it comes back as "1204567". The weighted sum is 3 times 13 plus 12, which is 51, so the check digit is 9 and the result is "12045679" with the flag still true. Now take "12-4567". It produces the very same "12045679", but with the flag false. Two equally unusable inputs give the same bars, and only one of them is reported.

The second is the check digit. When the input is exactly one character longer than the data length, interceptData assumes the last character is a check digit and drops it, and its comment says openly that this happens without flagging. The branch then appends a freshly computed digit. If the typed digit was right, nothing has changed. If it was wrong, the user's number has been rewritten, and a wrong check digit is usually the sign that some other digit was mistyped.

"12345678" as EAN-8 shows it. The data part is "1234567", its sum is 48 plus 12, which is 60, so the check digit is 0 and the element encodes "12345670". Today the flag stays true. With the check in place the string is still "12345670" but the flag is false. For EAN-13, "1234567890123" becomes "1234567890128" and is flagged, while "1234567890128" comes through untouched and unflagged.

This matters because the marker is the user's warning. The printing side calls setShowErrorCode(false), so the printed label presumably carries no marker even when the content was altered. If the editor does not show it either, the first sign of trouble is a label that scans as a different product.

The smallest fix would be a comparison inside each of the three branches, but each branch already holds two copies of the same digit loop, one for numeric input and one for the fallback. That makes six loops, and the new comparison would need to sit correctly beside all of them. I prefer to have one routine that fits the content, cleans it, computes the digit and compares it with the supplied one. Each branch then only states its data length and its hint.

The weights look different between branches, since EAN-8 and UPC-A multiply the odd positions by 3 and EAN-13 multiplies the even ones. Counted from the right they are the same rule: the last data digit weighs 3 and the weights alternate from there. With 7 and 11 digits the last position is odd, and with 12 it is even. A single getCheckDigit can therefore serve all three without weight parameters. For "123456789012" it gives 66 plus 26, which is 92, and so 8, as the present loop does.

Merging the numeric and fallback paths must not change the digits. The fallback now replaces every non-digit with zero and then cuts or pads; the new order cuts or pads first and then replaces. Replacement maps one character to one character, so the order makes no difference to the result. The final modulo by 10 also has to stay, because a sum that is a multiple of 10 would otherwise yield 10 rather than 0.

One difference does exist for direct callers. The fallback reads this._content, not the parameter, so a call to changecontent with some other string and a hyphen in it would normalise the field's value instead. Working from the parameter throughout removes that oddity. For any caller that passes the element's own content, which is probably the usual case, the result is identical.

The comparison has to apply only when the content length is exactly the data length plus one. Shorter input is padded and already flagged, and longer input is cut and already flagged. Input of exactly the data length has no check digit to verify, so appending one is completion and not alteration, and it stays unflagged. Comparing the raw character also handles something like "1234567X", where the letter sits in the check position: today it is dropped unseen, and afterwards it cannot equal a digit, so it is flagged.

The letter case is best handled in interceptData itself, by comparing the string before and after replacement. That is the only place where both are at hand, and it reports only letters that survive the cut. I leave the signature alone, including the hint argument, which the body does not need for this.

One visible consequence deserves care. The program creates new barcode elements with the content "12345678", and switching such an element to EAN-8 will now bring up the marker, because 8 is not the check digit for 1234567. I think that is correct, since the bars really say 12345670, and hiding it would mean a special case for one string. Other code may read the public isCodedFormat, for example to warn before saving or printing; that still has to be checked, but a truthful flag is what such code would want.

A test should pin both the string and the flag. For EAN-8: "1234567" gives "12345670" unflagged, "12345670" gives itself unflagged, "12345678" gives "12345670" flagged, and "12A4567" and "12-4567" both give "12045679" flagged. For UPC-A, "036000291452" should pass unflagged and the same number ending in 3 should be flagged with the 2 restored. The EAN-13 pair above covers the other weighting, and a short and an overlong input each confirm that padding and cutting still flag. The comments that describe the flag and the dropped digit need to say the same thing as the code.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a one-dimensional barcode element on a label. init() maps bformat to a zxing
  * BarcodeFormat and normalises the content with changecontent(), which clears isCodedFormat
- * whenever it has to pad, cut or replace characters. It then sizes the element with
+ * whenever it has to pad, cut or replace characters, a wrong EAN or UPC check digit included. It
+ * then sizes the element with
  * resetSizeByCurrent() and renders the barcode and its human-readable text into tempImg. rate()
  * derives img from tempImg by rotation, and draw() scales img into the element rectangle. zoom()
  * and reduceFontSizeToFit() step fontIndex down through Global.fontSize, and setFontSize() turns
@@ -43,7 +44,8 @@
     public String formatContent;
     /**
      * Reset to true at the start of changecontent() and set false whenever content had to be
-     * altered to fit the format; draw() then overlays errorBitmap.
+     * altered to fit the format, which includes correcting a wrong EAN or UPC check digit; draw()
+     * then overlays errorBitmap.
      */
     public boolean isCodedFormat = true;
     private boolean isShowErrorCode = true;
@@ -543,6 +545,7 @@
     /**
      * Returns the string to encode for a format code (1 ITF, 2 CODE_39, 3 CODE_128, 4 CODABAR, 5
      * EAN_8, 6 EAN_13, 7 UPC_A) and sets isCodedFormat false whenever the input had to be changed.
+     * Appending a check digit that the input did not carry does not count as a change.
      */
     public String changecontent(int barformat, String _content) {
         String con = _content;
@@ -594,114 +597,16 @@
                 }
                 break;
             case 5:
-                // Cut or pad to 7 digits, then append the check digit computed from them.
-                con = interceptData(_content, 7, R.string.neb_ean8_7);
-                if (FormatUtil.isNumeric(con)) {
-                    int a = 0;
-                    int b = 0;
-                    for (int i = 1; i < 8; i++) {
-                        if (i % 2 == 1) {
-                            a += Integer.valueOf(con.substring(i - 1, i));
-                            continue;
-                        }
-
-                        b += Integer.valueOf(con.substring(i - 1, i));
-                    }
-                    // Odd positions weigh 3 and even positions 1. For "1234567", a = 16 and b =
-                    // 12, giving 60; 10 - 0 = 10, and the % 10 below turns that into 0, so the
-                    // result is "12345670".
-                    int result = 10 - ((a * 3 + b) % 10);
-                    con = con + String.valueOf(result % 10);
-                } else {
-                    String x = replaceWithZero(this._content);
-                    x = interceptData(x, 7, R.string.neb_ean8_7);
-                    int a = 0;
-                    int b = 0;
-                    for (int i = 1; i < 8; i++) {
-                        if (i % 2 == 1) {
-                            a += Integer.valueOf(x.substring(i - 1, i));
-                            continue;
-                        }
-
-                        b += Integer.valueOf(x.substring(i - 1, i));
-                    }
-                    int result = 10 - ((a * 3 + b) % 10);
-                    con = x + String.valueOf(result % 10);
-                    isCodedFormat = false;
-                }
-
+                // 7 data digits plus the check digit: "1234567" becomes "12345670".
+                con = completeWithCheckDigit(_content, 7, R.string.neb_ean8_7);
                 break;
             case 6:
-                // Cut or pad to 12 digits, then append the check digit.
-                con = interceptData(_content, 12, R.string.neb_ean13_12);
-                if (FormatUtil.isNumeric(con)) {
-                    int a = 0;
-                    int b = 0;
-                    for (int i = 1; i < 13; i++) {
-                        if (i % 2 == 1) {
-                            a += Integer.valueOf(con.substring(i - 1, i));
-                            continue;
-                        }
-
-                        b += Integer.valueOf(con.substring(i - 1, i));
-                    }
-                    // Here even positions carry weight 3. For "123456789012", a = 26 and b = 22,
-                    // giving 26 + 66 = 92, so the check digit is 10 - 2 = 8 and the result is
-                    // "1234567890128".
-                    int result = 10 - ((a + b * 3) % 10);
-                    con = con + String.valueOf(result % 10);
-                } else {
-                    String x = replaceWithZero(this._content);
-                    x = interceptData(x, 12, R.string.neb_ean13_12);
-                    int a = 0;
-                    int b = 0;
-                    for (int i = 1; i < 13; i++) {
-                        if (i % 2 == 1) {
-                            a += Integer.valueOf(x.substring(i - 1, i));
-                            continue;
-                        }
-
-                        b += Integer.valueOf(x.substring(i - 1, i));
-                    }
-                    int result = 10 - ((a + b * 3) % 10);
-                    con = x + String.valueOf(result % 10);
-                    isCodedFormat = false;
-                }
-
+                // 12 data digits plus the check digit: "123456789012" becomes "1234567890128".
+                con = completeWithCheckDigit(_content, 12, R.string.neb_ean13_12);
                 break;
             case 7:
-                // Cut or pad to 11 digits, then append the check digit.
-                con = interceptData(_content, 11, R.string.neb_upc_11);
-                if (FormatUtil.isNumeric(con)) {
-                    int a = 0;
-                    int b = 0;
-                    for (int i = 1; i < 12; i++) {
-                        if (i % 2 == 1) {
-                            a += Integer.valueOf(con.substring(i - 1, i));
-                            continue;
-                        }
-                        b += Integer.valueOf(con.substring(i - 1, i));
-                    }
-                    // For "01234567890", a = 20 and b = 25, giving 85, so the check digit is 5 and
-                    // the result is "012345678905".
-                    int result = 10 - ((a * 3 + b) % 10);
-                    con = con + String.valueOf(result % 10);
-                } else {
-                    String x = replaceWithZero(this._content);
-                    x = interceptData(x, 11, R.string.neb_upc_11);
-                    int a = 0;
-                    int b = 0;
-                    for (int i = 1; i < 12; i++) {
-                        if (i % 2 == 1) {
-                            a += Integer.valueOf(x.substring(i - 1, i));
-                            continue;
-                        }
-                        b += Integer.valueOf(x.substring(i - 1, i));
-                    }
-                    int result = 10 - ((a * 3 + b) % 10);
-                    con = x + String.valueOf(result % 10);
-                    isCodedFormat = false;
-                }
+                // 11 data digits plus the check digit: "01234567890" becomes "012345678905".
+                con = completeWithCheckDigit(_content, 11, R.string.neb_upc_11);
                 break;
             default:
                 break;
@@ -711,8 +616,9 @@
 
     /**
      * Short input is padded with trailing zeros and flagged. Input exactly one character too long
-     * is assumed to carry its own check digit, which is dropped without flagging; longer input is
-     * cut and flagged. Letters then become 0.
+     * is assumed to carry its own check digit, which is dropped here and verified by
+     * completeWithCheckDigit(); longer input is cut and flagged. Letters then become 0, which is
+     * flagged as well.
      */
     String interceptData(String _content, int lengthCut, int hint) {
         String con = _content;
@@ -727,7 +633,11 @@
             con = _content.substring(0, lengthCut);
             isCodedFormat = false;
         }
-        return replaceLettersWithZero(con);
+        String digits = replaceLettersWithZero(con);
+        if (!digits.equals(con)) {
+            isCodedFormat = false;
+        }
+        return digits;
     }
 
     /**
@@ -761,6 +671,37 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Fits content to dataLength digits and appends the check digit computed from them. Content
+     * exactly one character longer brings its own check digit; if that one is wrong, the result
+     * carries the right one and isCodedFormat is cleared.
+     */
+    private String completeWithCheckDigit(String content, int dataLength, int hint) {
+        String data = interceptData(content, dataLength, hint);
+        if (!FormatUtil.isNumeric(data)) {
+            data = replaceWithZero(data);
+            isCodedFormat = false;
+        }
+        char checkDigit = getCheckDigit(data);
+        if (content.length() == dataLength + 1 && content.charAt(dataLength) != checkDigit) {
+            isCodedFormat = false;
+        }
+        return data + checkDigit;
+    }
+
+    /**
+     * EAN and UPC share one rule when counted from the right: the last data digit weighs 3, the
+     * one before it 1, and so on. For "1234567" the sum is 60, so the check digit is 0.
+     */
+    private char getCheckDigit(String data) {
+        int sum = 0;
+        for (int i = 0; i < data.length(); i++) {
+            int weight = (data.length() - i) % 2 == 1 ? 3 : 1;
+            sum += Character.digit(data.charAt(i), 10) * weight;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
     }
 
     /**
